Order rows in the hotel order list can show the wrong status look when the list scrolls. Each row is reset before it is bound, but the reset covers only the drawables, the cancel label and the action row. It does not cover the selected state of the status icon, background and mark, or the detail button label. An order whose status is not 2 to 6 therefore keeps whatever the recycled row last showed, such as a selected icon or background. Any status should give the same look however the row was reused, with a neutral look for statuses that have none of their own.

Today getView resets a handful of views before branching on order.status. It sets the red background and red mark drawables, sets the cancel button text, and hides the divider, voucher button, action layout and cancel button. Then an if/else chain covers statuses 2, 6, 3, 4 and 5. Each branch sets the status icon's selected state, the background and mark drawables, the detail button text and the selected state of background and mark. Branch 3 also shows the action row.

The gap is in what the reset leaves out. It never touches statusIcon.setSelected, statusBackground.setSelected, statusMark.setSelected or detailButton.setText. Those are set only inside the five branches. Any other status value matches no branch, so those four properties keep whatever the recycled convertView last had. Take a row that showed a status 2 order, with the icon selected, and is reused for a status 1 order. Under the present lines it gets red drawables from the reset and an icon that is still selected. Take a row that showed status 3 and is reused for status 7. Its action row is hidden again by the reset, but its background stays selected on the red drawable. A fresh row with the same order shows neither. So the look of an order depends on scroll history, and that is the bug.

Beyond the bug, the chain is hard to read. Each branch is six or ten lines, and most of them are identical. The three red branches differ only in which of three views is selected and whether the action row shows. The two gray branches differ only in which of two views is selected. The detail button text is the same gopayment string in all five. The redundant red drawables set in the reset and again in branches 2, 6 and 3 make it harder still to see what actually differs.

I describe each status's look once as data. A small private static nested class, StatusStyle, holds six values: whether the icon is selected, the background drawable, the mark drawable, whether the background and the mark are selected, and whether the action row is visible. Its static instances are DEFAULT plus STATUS_2 to STATUS_6. Their values are read straight from the current branches. STATUS_2 has the icon selected on red. STATUS_6 has the mark selected on red. STATUS_3 has the background selected on red with actions shown. STATUS_4 has the background selected on gray. STATUS_5 has the mark selected on gray. DEFAULT has red drawables, nothing selected and actions hidden, which matches what the reset sets today plus unselected states.

A method styleFor(NetHotelOrder) maps the status to one of these styles and falls back to DEFAULT. I keep it as an if/else on order.status rather than a switch or a SparseArray keyed by int. The current code only ever compares order.status with == against int literals. That compiles whether the field is an int, a long or a boxed number. A switch or an int parameter would assume more about its type than the code shows. Taking the order also means callers never convert the status themselves.

A second method, bindStatus(ViewHolder, NetHotelOrder), applies the chosen style. It sets every status-related property on every call: icon selected, background drawable and selected state, mark drawable and selected state, both button labels, and the visibility of the four action views. That is the real fix. No property is set only on some paths, so nothing can leak from a recycled row. The "reset first, then override" pattern goes away, because the single unconditional assignment is the reset.

The order of calls for each view stays as it is now. The background drawable is set before its selected state, and the mark image before its selected state. The four action views share one visibility value computed from actionsVisible. For status 3 that gives VISIBLE for all four, as the branch does today. For every other status it gives GONE, as the reset does today.

One choice affects what a user sees. Every known status sets the detail button to R.string.gopayment. For an unknown status the label is inherited today: on a fresh row it is whatever the layout declares, and on a recycled row it is the previous order's. To make the label independent of history, bindStatus sets gopayment for every status, unknown ones included. For statuses 2 to 6 this changes nothing. For a fresh row with an unknown status, the label may now differ from the layout's text. That is the only visible difference for such rows besides the fixed selection states, and it is the price of not depending on row history.

The holder instance field also has to go. It holds the last bound row's ViewHolder across calls, and getView overwrites it on every bind. Once status binding moves into a helper that takes the holder as a parameter, an adapter-wide field pointing at "the last row" only invites a later helper to read a stale row. A local ViewHolder declared at the top of getView, assigned in both the inflate and the recycle branch, covers every use. The field was private, so nothing outside relies on it.

The class comment at the top says a row is "first reset to defaults and then set by order status". That no longer describes the code, so it now says every status view is set on each bind, with a neutral look for statuses without their own. The inline comment that spelled out what statuses 2 to 6 select moves into the doc of styleFor, next to the mapping it describes. The comment above the old reset block becomes a short note at the bindStatus call.

Nothing else in getView changes. The position tags, the first-row padding, the type labels, the destination block, the tip text, the share button and the dates are bound exactly as before. The constructor and getCount are untouched, so MyHotelOrderFragment still creates the adapter with itself and still checks getCount() == 0 the same way. The ViewHolder fields used here are the ones getView already assigns. They probably live in a small holder class in the same package, and I only read and set them as the current code does.

There are a few edge cases. A null status field would throw at the == comparison if it is boxed, exactly as the current chain would, so behaviour there is unchanged. The static style instances refer to R.drawable ids inside a nested class. That works whether or not those ids are compile-time constants, because they are read in a static initialiser rather than in a switch label. The default style deliberately uses red drawables, so an unknown status looks the same as under the present reset apart from the selection states, which now read as off.

A test should bind with one reused convertView and check what carries over. Bind a status 2 order, then a status 1 order: statusIcon.isSelected() must be false afterwards. Bind status 3, then status 7: statusBackground.isSelected() must be false and actionsLayout must be GONE. Bind status 5, then status 4: the mark must be unselected and the background selected, both using the gray drawables. For each status from 2 to 6 on a fresh row, the selected states and visibilities should match what the old branches produced. That pins the table to the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each NetHotelOrder in orders to an order row and wires the row buttons to click listeners
  * owned by MyHotelOrderFragment. Each button is tagged with its row position, which the fragment's
- * listeners use to index the same orders list. A row is first reset to defaults and then set by
- * order status, because recycled rows keep the state of the order they last showed. The fragment
+ * listeners use to index the same orders list. Every status view of a row is set on each bind,
+ * with a neutral look for statuses that have none of their own, because recycled rows keep the
+ * state of the order they last showed. The fragment
  * replaces orders and calls notifyDataSetChanged; until that first happens, orders is null and
  * getCount reports 0.
  */
@@ -37,7 +38,6 @@
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
-    private ViewHolder holder;
 
     OrderListAdapter(MyHotelOrderFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
             // Rows are inflated with the list as parent but not attached, so layout params come
             // from the parent while the list adds the view itself.
@@ -121,58 +122,9 @@
         }
         NetHotelOrder order = orders.get(position);
 
-        // Defaults for a recycled row: red status drawables, cancel label, and the whole action
-        // area hidden.
-        holder.statusBackground.setBackgroundResource(R.drawable.order_status_background_red);
-        holder.statusMark.setImageResource(R.drawable.status_red_icon);
-        holder.cancelButton.setText(fragment.getString(R.string.cancel_order));
-        holder.actionsDivider.setVisibility(View.GONE);
-        holder.voucherButton.setVisibility(View.GONE);
-        holder.actionsLayout.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        // Status 2 selects the status icon; 6 selects the mark; 3 selects the background and shows
-        // the action row; 4 and 5 use the gray drawables, with 4 selecting the background and 5
-        // the mark.
-        if (order.status == 2) {
-            holder.statusIcon.setSelected(true);
-            holder.statusBackground.setBackgroundResource(R.drawable.order_status_background_red);
-            holder.statusMark.setImageResource(R.drawable.status_red_icon);
-            holder.detailButton.setText(fragment.getString(R.string.gopayment));
-            holder.statusBackground.setSelected(false);
-            holder.statusMark.setSelected(false);
-        } else if (order.status == 6) {
-            holder.statusIcon.setSelected(false);
-            holder.statusBackground.setBackgroundResource(R.drawable.order_status_background_red);
-            holder.statusMark.setImageResource(R.drawable.status_red_icon);
-            holder.detailButton.setText(fragment.getString(R.string.gopayment));
-            holder.statusBackground.setSelected(false);
-            holder.statusMark.setSelected(true);
-        } else if (order.status == 3) {
-            holder.statusIcon.setSelected(false);
-            holder.statusBackground.setBackgroundResource(R.drawable.order_status_background_red);
-            holder.statusMark.setImageResource(R.drawable.status_red_icon);
-            holder.detailButton.setText(fragment.getString(R.string.gopayment));
-            holder.actionsDivider.setVisibility(View.VISIBLE);
-            holder.voucherButton.setVisibility(View.VISIBLE);
-            holder.actionsLayout.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.statusBackground.setSelected(true);
-            holder.statusMark.setSelected(false);
-        } else if (order.status == 4) {
-            holder.statusIcon.setSelected(false);
-            holder.statusBackground.setBackgroundResource(R.drawable.order_status_background_gray);
-            holder.statusMark.setImageResource(R.drawable.status_gray_icon);
-            holder.detailButton.setText(fragment.getString(R.string.gopayment));
-            holder.statusBackground.setSelected(true);
-            holder.statusMark.setSelected(false);
-        } else if (order.status == 5) {
-            holder.statusIcon.setSelected(false);
-            holder.statusBackground.setBackgroundResource(R.drawable.order_status_background_gray);
-            holder.statusMark.setImageResource(R.drawable.status_gray_icon);
-            holder.detailButton.setText(fragment.getString(R.string.gopayment));
-            holder.statusBackground.setSelected(false);
-            holder.statusMark.setSelected(true);
-        }
+        // Every status view is set here, whatever the status, so nothing carries over from the
+        // order a recycled row showed before.
+        bindStatus(holder, order);
         // Old type labels are cleared first, because a recycled row still holds the previous
         // order's views.
         holder.typesLayout.removeAllViews();
@@ -210,6 +162,47 @@
     }
 
     /**
+     * Applies the look of the order's status to a row. Every status view is set on each call, so
+     * a recycled row keeps nothing from the order it showed before, whatever its status.
+     */
+    private void bindStatus(ViewHolder holder, NetHotelOrder order) {
+        StatusStyle style = styleFor(order);
+        int actionsVisibility = style.actionsVisible ? View.VISIBLE : View.GONE;
+
+        holder.statusIcon.setSelected(style.iconSelected);
+        holder.statusBackground.setBackgroundResource(style.backgroundResource);
+        holder.statusMark.setImageResource(style.markResource);
+        holder.statusBackground.setSelected(style.backgroundSelected);
+        holder.statusMark.setSelected(style.markSelected);
+        holder.detailButton.setText(fragment.getString(R.string.gopayment));
+        holder.cancelButton.setText(fragment.getString(R.string.cancel_order));
+        holder.actionsDivider.setVisibility(actionsVisibility);
+        holder.voucherButton.setVisibility(actionsVisibility);
+        holder.actionsLayout.setVisibility(actionsVisibility);
+        holder.cancelButton.setVisibility(actionsVisibility);
+    }
+
+    /**
+     * Picks the look for the order's status. Status 2 selects the status icon; 6 selects the
+     * mark; 3 selects the background and shows the action row; 4 and 5 use the gray drawables,
+     * with 4 selecting the background and 5 the mark. Any other status gets the neutral default.
+     */
+    private static StatusStyle styleFor(NetHotelOrder order) {
+        if (order.status == 2) {
+            return StatusStyle.STATUS_2;
+        } else if (order.status == 6) {
+            return StatusStyle.STATUS_6;
+        } else if (order.status == 3) {
+            return StatusStyle.STATUS_3;
+        } else if (order.status == 4) {
+            return StatusStyle.STATUS_4;
+        } else if (order.status == 5) {
+            return StatusStyle.STATUS_5;
+        }
+        return StatusStyle.DEFAULT;
+    }
+
+    /**
      * Builds a fresh type label sized 14 in the default scaled-pixel unit, with a color state list
      * so its color follows the view state.
      */
@@ -220,4 +213,47 @@
                 getColorStateList(R.color.poi_tab_text_color));
         return typeTextView;
     }
+
+    /**
+     * The look of one order status: which status views are selected, which drawables the
+     * background and mark use, and whether the action row is shown.
+     */
+    private static final class StatusStyle {
+        /** Neutral look for statuses without their own: red drawables, nothing selected. */
+        static final StatusStyle DEFAULT = new StatusStyle(false,
+                R.drawable.order_status_background_red, R.drawable.status_red_icon,
+                false, false, false);
+        static final StatusStyle STATUS_2 = new StatusStyle(true,
+                R.drawable.order_status_background_red, R.drawable.status_red_icon,
+                false, false, false);
+        static final StatusStyle STATUS_6 = new StatusStyle(false,
+                R.drawable.order_status_background_red, R.drawable.status_red_icon,
+                false, true, false);
+        static final StatusStyle STATUS_3 = new StatusStyle(false,
+                R.drawable.order_status_background_red, R.drawable.status_red_icon,
+                true, false, true);
+        static final StatusStyle STATUS_4 = new StatusStyle(false,
+                R.drawable.order_status_background_gray, R.drawable.status_gray_icon,
+                true, false, false);
+        static final StatusStyle STATUS_5 = new StatusStyle(false,
+                R.drawable.order_status_background_gray, R.drawable.status_gray_icon,
+                false, true, false);
+
+        final boolean iconSelected;
+        final int backgroundResource;
+        final int markResource;
+        final boolean backgroundSelected;
+        final boolean markSelected;
+        final boolean actionsVisible;
+
+        StatusStyle(boolean iconSelected, int backgroundResource, int markResource,
+                    boolean backgroundSelected, boolean markSelected, boolean actionsVisible) {
+            this.iconSelected = iconSelected;
+            this.backgroundResource = backgroundResource;
+            this.markResource = markResource;
+            this.backgroundSelected = backgroundSelected;
+            this.markSelected = markSelected;
+            this.actionsVisible = actionsVisible;
+        }
+    }
 }
